Tile sheets and palette files whose colour count is larger than the 32-slot palette are handled badly. Reading such a sheet aborts part way and leaves it blank or half drawn. A sheet with no palette of its own loses every pixel after the first index above 31. Loading such a palette reports a count larger than the palette can hold. Palette loading also assumes the stream always skips the full offset, which it need not do, and it can then read the wrong palette. Oversized counts should be cut to the palette size, with the rest of the image still decoded.

Every palette in this class is a fixed array of 32 shorts. The constructor allocates one, remapPalette refuses anything of another length, and loadPalette does the same for its output array. The colour count in the data is a different matter. In read it comes from readUnsignedByte, so it can be anything up to 255. In loadPalette the per-entry count is read the same way. Neither place checks it against 32, and the literal 32 is repeated in several places with nothing tying them together.

Take read with the palette flag set. The loop runs j up to sheet.colorCount and writes sheet.palette[j]. If the header says 40 colours, the thirty-third write throws ArrayIndexOutOfBoundsException. The catch-all returns the sheet as it stands. The pixel array has already been allocated but not filled, so every pixel is 0 and the sheet draws as fully transparent. colorCount is left at 40. Consider a 2 by 1 sheet with 40 colours and pixel indices 0 and 35. Today it comes back with pixels {0, 0}, although its first pixel has a perfectly good colour.

Without the palette flag the synthetic palette fills all 32 slots and colorCount again comes from the header. In the pixel loop, an index below colorCount but at or above 32, say 33 when colorCount is 40, reaches sheet.palette[33] and throws. Pixels decoded before it keep their values, but that pixel and everything after it stay 0. The image is cut off at an arbitrary point instead of showing only the out-of-range pixels as holes.

loadPalette has the same flaw at a different point. count is assigned from the stream before the loop, and the loop writes out[j] for j below count. With a stored count of 40 it fills all 32 slots, throws on out[32], swallows the exception, and returns 40. The return value is documented as the number of colours read, and a caller that believes it would index past the array.

The same method has a second weakness in how it finds an entry. It calls stream.skip(65 * index) once and ignores the result. InputStream.skip is only required to skip up to the requested number of bytes. A resource stream may stop short, for example at an internal buffer boundary. If that happens, the next readUnsignedByte is taken from the middle of an earlier palette. That byte becomes the count and the shorts that follow become colours. Nothing fails; the game just shows the wrong colours. This is still the same problem of the stream not lining up with the 32-slot layout, so I treat it as part of the same fix.

For the palette size I want one name instead of four bare 32s. I add a private constant PALETTE_SIZE and use it in the constructor, the length checks in remapPalette and loadPalette, and the synthetic palette loop. It stays private and its value stays 32, so the public fields, the method signatures and the accepted palette length do not change. The offset arithmetic in loadPalette becomes 1 + 2 * PALETTE_SIZE bytes per entry, which is the same 65. The existing comment saying index 2 skips 130 bytes stays true.

In read, the stored count and the usable count have to be kept apart. The stored count still matters when a palette is present. The pixel bytes come straight after the colours, so every stored short must be consumed even when it cannot be kept, or the pixels would be read from the wrong place. So I read all the stored colours and keep only the first PALETTE_SIZE of them. I set sheet.colorCount to the smaller of the two counts before anything else can throw. The existing rule in the pixel loop, where an index at or above colorCount becomes 0, then covers both cases. Indices of dropped colours and indices beyond the count turn into transparent pixels one at a time, and decoding carries on. It also means remapPalette, whose inner loop runs to colorCount over this.palette, can no longer be sent past the end of a freshly read palette by a bad header.

I considered the opposite choice: treat an oversized count as a corrupt file and return the sheet early, as the code effectively does today. That would keep the current all-transparent result, which is the behaviour I want to get rid of. It would also make a sheet whose first 32 colours are perfectly usable draw as nothing. Cutting the count down keeps every pixel that can be shown correctly. It also matches how the pixel loop already treats out-of-range indices.

With the new lines, the 2 by 1 example reads all 40 shorts, keeps 32, and sets colorCount to 32. It decodes pixels to {palette[0], 0}, so the first pixel shows and the second is a hole. The case without a palette, with count 40 and a pixel index of 33, now gives 0 for that pixel and continues with the rest. When the count is 32 or less, both branches behave exactly as before. That includes the small sheets the existing test builds, whose decoded pixels must remain {0xF123, 0xF456, 0}.

In loadPalette I keep the rule that count is set before the colours are read. A file that ends in the middle of a palette still returns the count it claimed, as today. The only difference is that the count is the smaller of the stored value and PALETTE_SIZE, and the loop stops there. A stored 40 now fills 32 slots and returns 32 instead of returning 40. That is a change callers can see, and it is the intended one. Game passes a 32-element array and only needs the slots that were filled.

For the skip I loop until the full offset has been consumed, subtracting whatever skip reports each time. If skip returns zero or less I cannot tell whether the stream is at its end or just unwilling, so I fall back to readByte for a single byte. That either makes progress or throws EOFException at the real end of the file. The exception lands in the existing catch, and count is still 0 at that point, so a truncated file returns 0 and leaves out untouched, just as a short skip followed by a failed readUnsignedByte does now. The loop cannot spin forever because every pass either reduces the remaining count or throws. The offset is kept as a long because that is what skip takes.

Edge cases I checked: a count of exactly 32 reads and keeps everything, as before. A count of 0 with a palette reads no colours, and every pixel becomes 0, unchanged. Negative or invalid arguments to loadPalette still return -1 before any stream is opened. A missing resource still fails on the first readInt and returns an empty sheet, because nothing in the header handling changes before colorCount. The comments about colorCount in the pixel loop and the per-entry size in loadPalette have to be reworded so they stay accurate.

Tests should pin down four cases. A sheet whose header claims more than 32 colours with the flag set must decode its in-range pixels, have colorCount equal to 32, and read its pixel bytes from the right position. A sheet with no palette and a count above 32 must turn only the pixels with indices from 32 up into 0. A palette file entry with a count above 32 must fill the output array and return 32. A stream whose skip moves fewer bytes than requested must still load the requested palette and not a neighbouring one.

@@ -22,8 +22,11 @@
 	public short[] palette;
 	public short[] pixels;
 
+	// Every palette holds this many colours; colour counts above it are cut down to it.
+	private static final int PALETTE_SIZE = 32;
+
 	private TileSheet() {
-		palette = new short[32];
+		palette = new short[PALETTE_SIZE];
 	}
 
 	public void release() {
@@ -35,7 +38,7 @@
 		if (newPalette == null) {
 			return;
 		}
-		if (newPalette.length != 32) {
+		if (newPalette.length != PALETTE_SIZE) {
 			return;
 		}
 		final int count = this.width * this.height;
@@ -64,23 +67,32 @@
 			// Any read failure returns the partly filled sheet. A missing resource gives a sheet
 			// of size 0 with no pixels.
 			final boolean hasPalette = stream.readByte() > 0;
-			sheet.colorCount = stream.readUnsignedByte();
+			final int storedColors = stream.readUnsignedByte();
+			// Only the first PALETTE_SIZE colours fit in the palette, so colorCount is cut to
+			// that many before anything indexes the palette with it.
+			sheet.colorCount = Math.min(storedColors, PALETTE_SIZE);
 			final int pixelCount = sheet.width * sheet.height;
 			sheet.pixels = new short[pixelCount];
 			// 0xF000 makes the ARGB4444 colour fully opaque
 			if (hasPalette) {
-				for (int j = 0; j < sheet.colorCount; ++j) {
-					sheet.palette[j] = (short) (stream.readShort() | 0xF000);
+				// Every stored colour is read so the pixel bytes that follow start at the right
+				// position, but colours beyond the palette size are dropped.
+				for (int j = 0; j < storedColors; ++j) {
+					final short color = (short) (stream.readShort() | 0xF000);
+					if (j < PALETTE_SIZE) {
+						sheet.palette[j] = color;
+					}
 				}
 			} else {
-				for (int j = 0; j < 32; ++j) {
+				for (int j = 0; j < PALETTE_SIZE; ++j) {
 					sheet.palette[j] = (short) (j + 1 | 0xF000);
 				}
 			}
 			for (int j = 0; j < pixelCount; ++j) {
 				final int index = stream.readUnsignedByte();
-				// Indices at or above colorCount become 0. The opaque palette values never equal
-				// 0, so these pixels draw as transparent.
+				// Indices at or above colorCount, including those of colours dropped because
+				// they did not fit in the palette, become 0. The opaque palette values never
+				// equal 0, so these pixels draw as transparent and decoding carries on.
 				if (index >= sheet.colorCount) {
 					sheet.pixels[j] = 0;
 				} else {
@@ -136,7 +148,7 @@
 		if (out == null) {
 			return -1;
 		}
-		if (out.length != 32) {
+		if (out.length != PALETTE_SIZE) {
 			return -1;
 		}
 		DataInputStream stream = null;
@@ -147,9 +159,23 @@
 			// The file begins with the number of palettes. An index past that number leaves out
 			// untouched and returns 0. Index 2 skips 130 bytes to reach the third entry.
 			if (index < stream.readUnsignedByte()) {
-				// each palette entry is one count byte plus 32 shorts
-				stream.skip(65 * index);
-				count = stream.readUnsignedByte();
+				// each palette entry is one count byte plus PALETTE_SIZE shorts
+				long remaining = (long) (1 + 2 * PALETTE_SIZE) * index;
+				// skip may move fewer bytes than asked, so it is repeated until the whole
+				// offset is passed
+				while (remaining > 0) {
+					final long skipped = stream.skip(remaining);
+					if (skipped > 0) {
+						remaining -= skipped;
+					} else {
+						// readByte throws at the end of the file instead of looping forever
+						stream.readByte();
+						--remaining;
+					}
+				}
+				// A stored count above PALETTE_SIZE cannot fit in out, so only the slots that
+				// fit are filled and their number is returned.
+				count = Math.min(stream.readUnsignedByte(), PALETTE_SIZE);
 				for (int j = 0; j < count; ++j) {
 					out[j] = stream.readShort();
 				}
